Claiming a coupon gives almost no feedback. Nothing on screen shows that a claim is under way, and if the server answers with anything other than success, the user sees nothing at all and cannot tell whether the tap worked. Show a loading indicator while a claim is running, and a failure message when the claim is not accepted. Successful claims and request errors should keep their current messages and refresh behaviour.

The claim request has two silent stretches. The action run on subscription is empty, so between the tap and the answer the user has no sign that anything is happening. Then onNext only handles the case where the response equals "true": it shows 领取优惠券成功 and asks the fragment to refresh. There is no other branch, so an answer that arrives normally but is not a success simply disappears. Only a real error, which goes through onError, produces a message.

I want the claim to show the fragment's progress dialog with its own text, 正在领取中..., and to add the missing branch with a plain 领取优惠券失败. I considered showing the returned string itself, but nothing here says it is fit for a user to read; it could be as bare as "false". A fixed text is safer. I use IToast for it because onError already reports claim problems that way, and I leave the exact comparison with "true" alone, since that is what decides success today.

The delicate part is when to dismiss the dialog. Dismissing it in every callback looks natural, but onCompleted normally follows onNext, and by then a successful claim has already called setRefresh. That refresh probably starts a list load that puts up a progress dialog of its own, and a late dismissal from the claim would take that one down. So the subscriber remembers whether it has already dismissed its dialog and does so only once, at whichever callback comes first. In onNext this happens before anything else, so the claim's dialog is gone before the refresh begins. A stream that completes without delivering a value is still covered, because onCompleted then does the dismissing.

Take the answer "true". Today the user sees the success text and the page refreshes. With the change the dialog appears first, is dismissed when the answer arrives, and then the same text and the same refresh follow; the later onCompleted does nothing. Take "false". Today onNext falls through and nothing appears. With the change the dialog goes away and 领取优惠券失败 is shown, with no refresh, as before. If the request fails, the dialog is dismissed and the error's message is shown exactly as it is now.

The method's signature does not change, so the fragment's call with the merchant ID and the coupon ID works as it stands. Two comments describe the silent behaviour and have to be reworded. A test with a mocked fragment should pin down that "true" dismisses the dialog exactly once and before setRefresh, that "false" dismisses it and never calls setRefresh, and that both an error and an empty completion leave no dialog behind. It still has to be checked on a device that the dialog and the following toast read well together when the answer comes back very quickly.

@@ -115,28 +115,47 @@
         // 开始加网络请求
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().getReceiveCoupon(encryptParamsToObject(params,allGrainTicketCenterFragment.getContext()))).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
-            // Left empty, so claiming shows no progress dialog.
             @Override
             public void call() {
+                // Dismissed by whichever of onNext, onError or onCompleted arrives first.
+                allGrainTicketCenterFragment.showProgressDialog("正在领取中...");
             }
         }).subscribe(new Subscriber<Object>() {
+            private boolean dialogDismissed = false;
+
+            /**
+             * Dismisses the claim dialog once only. onCompleted runs after onNext has asked for a
+             * refresh, and a second dismissal there could close a dialog the refresh has opened.
+             */
+            private void dismissClaimDialog() {
+                if (!dialogDismissed) {
+                    dialogDismissed = true;
+                    allGrainTicketCenterFragment.cancelProgressDialog();
+                }
+            }
+
             @Override
             public void onCompleted() {
+                dismissClaimDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                dismissClaimDialog();
                 IToast.show(allGrainTicketCenterFragment.getContext(), e.getMessage());
             }
 
             @Override
             public void onNext(Object resultBody) {
+                dismissClaimDialog();
                 // The response is cast to String and only the exact text "true" counts as success;
-                // any other value shows nothing and does not refresh.
+                // any other value shows a failure message and does not refresh.
                 if (((String) resultBody).equals("true")) {
                     MyToast.showText(allGrainTicketCenterFragment.getContext(), "领取优惠券成功", Toast.LENGTH_SHORT);
                     //刷新页面
                     allGrainTicketCenterFragment.setRefresh();
+                } else {
+                    IToast.show(allGrainTicketCenterFragment.getContext(), "领取优惠券失败");
                 }
             }
         });
